Every progress update for the update download re-alerts the user. Each call posts the notification again with the default sound, vibration, lights and ticker, so a download that reports progress often keeps beeping and buzzing until it finishes. The shown time also jumps to "now" on every update, so the notification looks brand new each time and can move around in the shade. The notification should alert once, when it first appears. Later progress updates to the same notification should replace it silently and keep the time it was first shown.

Today `showNormalNotification` builds the notification with `setDefaults(Notification.DEFAULT_ALL)`, a ticker and `setWhen(System.currentTimeMillis())`, then posts it with `manager.notify(id, notification)`. The update code calls it repeatedly with the same `id` and a growing `progress`, and the existing comment says that reusing the id is how progress updates overwrite one another. Replacing works, but every replacement is a full new post. Before Android 8 the defaults apply each time, so sound, vibration and lights fire on every tick. From Android 8 the channel has `IMPORTANCE_DEFAULT`, which also makes a sound on each post. Nothing tells the system that an update to a notification already on screen should stay quiet.

The timestamp has the same cause. `setWhen` is always the current time, so the shade shows each update as just posted, even though the download started earlier.

For the alerting, the builder already offers the right tool: `setOnlyAlertOnce(true)`. With it, the first post under an id alerts as before. Any later post that replaces a notification still showing under that id skips sound, vibration and ticker. The system honours this on channels too, so one call covers both sides of the `Build.VERSION_CODES.O` split. I prefer it to dropping `DEFAULT_ALL` or lowering the channel importance. Those would silence the first appearance as well. The channel settings are also saved by the system once the channel exists, so changing them would not reach existing installs anyway.

For the timestamp, I do not want static state in this utility, such as a map from id to start time. It would go stale whenever the user swipes the notification away or taps it, because those paths go to a receiver and never come back here. The system already knows the answer. From Android 6, `NotificationManager.getActiveNotifications()` lists what this app currently shows. I will add a private helper that looks for an active entry with the same id and a null tag, which is what `notify(id, ...)` uses, and returns that notification's `when`. If nothing matches, or on older versions, it returns the current time, as the code does today. Reading the active list is wrapped so that any failure falls back to the current time instead of losing the notification. A `StatusBarNotification` import is needed for this.

This means the `NotificationManager` has to be obtained before the builder is set up instead of after `builder.build()`. I will move that line up and drop the later one. It stays inside the same try block, so a failing system service is still caught and printed as before. Channel creation and the `notify` call stay where they are, and the replace-by-id comment is still true.

An example: id 5, max 100, with a first call at time T with progress 10 and a second call two seconds later with progress 20. Today both posts play sound and vibrate, and the shown times are T and then T+2000 ms. After the change, the first post alerts and shows T. The second finds the active notification with id 5, keeps `when` at T on Android 6 and later, and replaces it silently. Below Android 6 the second post is still silent but shows T+2000 ms, as today.

There are edge cases. If the user swipes the notification away mid-download, the next update finds nothing active under that id. It posts a fresh notification that alerts again with a new time, which is reasonable because it reappears. After `cancelNotification` runs `cancelAll`, the next post likewise starts fresh. A final update at progress equal to max, while the bar is still showing, is silent too. Callers that want a completion sound would need to cancel first, and the current callers probably do not depend on one. The PendingIntent handling and `cancelNotification` are untouched, and the method signatures stay the same, so the callers compile and behave as before apart from the quieter updates.

A test on a device or instrumentation run should post twice with the same id. It should check that the second `Notification` posted carries the only-alert-once flag, and that its `when` equals the first one's on API 23+. It should also check that posting after `cancelNotification` yields a new `when`, and that a different id gets its own current time.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,11 +25,15 @@
     public static void showNormalNotification(Context context, int smallIcon, String ticker, String contentTitle, String contentText, Intent intent, Intent cintent, int id,
                                               int max, int progress) {
         try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Only the first post under an id plays sound, vibrates and shows the ticker; progress
+            // updates that replace it stay silent and keep the time it was first shown.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                     .setAutoCancel(true).setContentTitle(contentTitle)
                     .setContentText(contentText).setTicker(ticker).setDefaults(Notification.DEFAULT_ALL)
                     .setSmallIcon(smallIcon).setColor(Color.parseColor("#000000")).setProgress(max, progress, false)
-                    .setWhen(System.currentTimeMillis()) ;
+                    .setOnlyAlertOnce(true)
+                    .setWhen(resolveWhen(manager, id)) ;
 
             // Request codes 1 and 0 keep the delete and content PendingIntents distinct.
             // FLAG_UPDATE_CURRENT overwrites the extras of an existing match, so the latest path
@@ -44,7 +49,6 @@
             }
 
             Notification notification = builder.build();
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels are required from Android 8. Creating one again with the same id does not
             // add a second channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,6 +65,28 @@
 
 
     /**
+     * Returns the time to show on notification {@code id}: the time of the notification already
+     * showing under that id, so progress updates keep the time the download started, or the
+     * current time when none is showing. Active notifications can only be read from Android 6.
+     */
+    private static long resolveWhen(NotificationManager manager, int id) {
+        long now = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return now;
+        }
+        try {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == id && active.getTag() == null) {
+                    return active.getNotification().when;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return now;
+    }
+
+    /**
      * Cancels every notification this app has posted, not only the update notification.
      */
     public static void cancelNotification(Context context) {
